The recipient picker accepts any number of picks. Tapping done with nothing selected, or with far more than the calling screen can use, still closes the picker and returns RESULT_OK, so a caller with limits can only reject the result after the picker is gone.

Let callers pass optional Int arguments `extras.min_recipients` and `extras.max_recipients`. Users and groups each count as one pick, and a zero or negative maximum means unlimited. Show the limits in the chips hint. When done is tapped outside them, keep the picker open and show the count with the limits. Callers that pass neither must see no change.

The done branch in `onOptionsItemSelected` calls `selection.splitRecipientIds()`, puts both halves into an intent, sets `RESULT_OK` and finishes the activity. Nothing between the split and the intent looks at how much was picked. With nothing selected, the caller presumably receives two empty id collections under a success code, and with forty picks it receives all forty. A caller that needs at least one recipient, or can handle only a few, learns of the problem once the picker has closed and the user has to start again.

The picker is the right place for the check, because it still holds the selection when done is tapped and the user can correct it there. The numbers themselves belong to the caller, since one use of the picker may need a recipient while another may treat an empty result as a valid way to clear a list. For that reason I do not simply forbid an empty selection. I make both limits optional arguments, with defaults that accept everything the done action accepts now.

`RecipientsActivity` creates this fragment with the plain constructor, so the constructor has to stay as it is, and arguments are the natural channel for the new values. The activity probably forwards its own intent extras as the fragment arguments; that still has to be checked, because otherwise a caller's limits would never arrive. I publish the two keys as constants in a companion object so that callers do not have to retype the strings. The values are read as Int, and the class comment says so, because a Long stored under the same key would make `getInt` fall back to its default.

Reading the limits needs some rules for odd input. A negative minimum becomes 0. A maximum of zero or less means no upper limit, which also covers a caller that passes -1 for "not set", the same convention as the -1 defaults of the id fields. A positive maximum below the minimum would describe a range that no selection can satisfy, and the user could then never finish with done. In that case I raise the maximum to the minimum, so a minimum of 3 with a maximum of 2 means exactly 3.

For the count I add the sizes of `pair.first` and `pair.second`. The split already separates users from groups, and these are exactly the values that go into the result, so the check cannot disagree with what is returned. I do not look for a count on `selection` itself, as I would have to assume more about that class. Both halves are probably arrays or lists of ids, and `size` works on either. A group counts as one pick however many members it has, because this code only handles its id.

Suppose a caller passes a minimum of 1 and a maximum of 5. Under the present lines, done with no picks sets `RESULT_OK` and finishes. Under the new lines the count is 0, which is not in 1..5, so a message is shown, the method returns true and the activity stays open. With four users and three groups the count is 7 and the outcome is the same, whereas the present lines return all seven ids. With two users and one group the count is 3, and the code goes on to build the intent and finish as it does today. If neither argument is present, the range is 0..`Int.MAX_VALUE`, which contains every possible count.

The user also needs to know the limits before running into them, so I append them to the chips hint. `chipsHint` is assigned at the start of `onCreate`, therefore the limits must be read just before it. The following safe call on `mRecipientChipsView` then passes on the extended text without any change of its own. Without limits the hint is exactly the string resource, as it is now.

The wording is a constraint, because a new sentence would need a string resource and translations, and hard-coded English would be wrong in a localised screen. I therefore build both texts from the two strings this fragment already uses plus digits and symbols. The limits read "1-5" for a closed range, "2+" for a minimum alone and "3" when both ends are equal. If the recipients string were "Recipients", the message for seven picks would be "Recipients: 7 (1-5)". A toast suits this, since the picker stays usable underneath it.

I considered disabling the done item while the count is out of range. That needs a callback whenever the selection changes, and probably support from the adapter or the superclass, and a greyed-out item would not explain itself. Checking at the tap needs none of that. It does mean that `splitRecipientIds()` runs again on the next tap after a refusal, which should be harmless as long as the call only reads the selection; that is worth confirming.

Tests should pin down the boundaries: with limits of 1 and 5, counts of 1 and 5 finish with `RESULT_OK`, while 0 and 6 leave the activity open with no result set. One case should mix users and groups so that both halves are counted. Another should pass no limits and confirm that an empty selection still finishes and the hint is the plain string. The last ones should cover a maximum of -1 as unlimited and a maximum below the minimum.

@@ -2,7 +2,7 @@
  * Fills in the hooks of AbsRecipientsFragment with ids from the fragment arguments, a
  * RecipientAdapter and the recipients title. Choosing the done menu item splits the shared
  * selection into user ids and group ids, returns them as a RESULT_OK intent and finishes the host
- * activity.
+ * activity, unless the number of picks is outside the limits given in the arguments.
  */
 package com.zallano.ui.fragments
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import app.ui.adapters.BaseItemAdapter
 import app.ui.adapters.RecipientAdapter
 import com.bumptech.glide.Glide
@@ -19,6 +20,9 @@
 
 /**
  * Lets the user pick recipients and returns the selected user and group ids to the calling activity.
+ *
+ * Callers may limit the number of picks with the optional Int arguments [EXTRA_MIN_RECIPIENTS] and
+ * [EXTRA_MAX_RECIPIENTS]. Each user and each group counts as one pick.
  */
 class RecipientsSelectionFragment : AbsRecipientsFragment() {
 
@@ -27,9 +31,15 @@
     private var channelId: Long = -1L
     private var postId: Long = -1L
 
+    // Both limits are inclusive; the defaults accept any selection.
+    private var minRecipients: Int = 0
+    private var maxRecipients: Int = Int.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        chipsHint = getString(R.string.tag_recipient_text_empty)
+        // The hint shows the limits, so they have to be read first.
+        readRecipientLimits(requireArguments())
+        chipsHint = createChipsHint()
         // The safe call does nothing while the chips view is still null.
         mRecipientChipsView?.setHint(chipsHint)
 
@@ -73,6 +83,13 @@
                 // pair.first holds the user ids and pair.second the group ids, matching the extras below.
                 val pair = selection.splitRecipientIds()
 
+                val count = pair.first.size + pair.second.size
+                if (count !in minRecipients..maxRecipients) {
+                    // The picker stays open so that the user can correct the selection.
+                    showRecipientLimits(count)
+                    return true
+                }
+
                 val intent = Intent().apply {
                     putExtra("extras.selected_users", pair.first)
                     putExtra("extras.selected_groups", pair.second)
@@ -94,4 +111,39 @@
     override fun getRecipientsMode(): Int {
         return 0
     }
+
+    private fun readRecipientLimits(args: Bundle) {
+        minRecipients = args.getInt(EXTRA_MIN_RECIPIENTS, 0).coerceAtLeast(0)
+
+        // A maximum of zero or less means no upper limit. A maximum below the minimum would rule
+        // out every selection, so it is raised to the minimum.
+        val max = args.getInt(EXTRA_MAX_RECIPIENTS, 0)
+        maxRecipients = if (max > 0) max.coerceAtLeast(minRecipients) else Int.MAX_VALUE
+    }
+
+    private fun createChipsHint(): String {
+        val hint = getString(R.string.tag_recipient_text_empty)
+        val limits = formatRecipientLimits() ?: return hint
+        return "$hint ($limits)"
+    }
+
+    private fun showRecipientLimits(count: Int) {
+        val text = "${getString(R.string.recipients)}: $count (${formatRecipientLimits()})"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Uses only digits and symbols, which need no translation. Returns null without any limits.
+    private fun formatRecipientLimits(): String? {
+        return when {
+            minRecipients == maxRecipients -> "$minRecipients"
+            maxRecipients != Int.MAX_VALUE -> "$minRecipients-$maxRecipients"
+            minRecipients > 0 -> "$minRecipients+"
+            else -> null
+        }
+    }
+
+    companion object {
+        const val EXTRA_MIN_RECIPIENTS = "extras.min_recipients"
+        const val EXTRA_MAX_RECIPIENTS = "extras.max_recipients"
+    }
 }
